The balance count-up on the home pager has several problems. It ends on a re-formatted number instead of the balance the account reports, so "1234.5" finishes as "1234.50". It goes through float, so a large balance can end a cent off. A balance that is not a plain number may probably end as "0.00". It also keeps running after the pager throws the page away, which happens on every data change. The count-up should end exactly on the reported text, keep the balance's own decimals, and leave non-numeric balances alone. It should also stop when its page is removed.

Today the count-up in instantiateItem runs only when the page's position equals animateIndex and the balance string is not "--". It builds a ValueAnimator that goes from 0f to NumberUtils.parseFloat(balance, 0f) over 800 ms. Every frame sets the balance text to String.format("%.2f", value). Nothing ever puts the account's own string back. The last text on screen is therefore whatever the last frame formatted, and the comment above the block even says so: a balance of 1234.5 ends as 1234.50.

The float is the first weakness. A balance string such as "1234567.89" becomes the nearest float, which is 1234567.875, because floats that large are spaced 0.125 apart. Formatting that with %.2f gives "1234567.88", so the animated page shows a balance one cent off from the server's value. The same account shows "1234567.89" on any rebuild that does not animate, so two rebuilds of the same page can disagree.

The second weakness is the zero default. The only guard is the "--" check. Any other text goes to parseFloat with a default of 0f: a balance with grouping commas, a word, or some other placeholder. That probably animates from 0 to 0 and leaves "0.00", which claims a zero balance that the account never reported. %.2f also follows the default locale, so on some devices the frames use a comma as the decimal mark while the reported string uses a dot.

The third weakness is lifetime. getItemPosition always returns POSITION_NONE, so every setData makes the pager call destroyItem on every page and instantiate fresh ones. destroyItem only removes the view. An animator started on the old page keeps ticking for the rest of its 800 ms and keeps calling setText on a detached TextView. It also keeps that page alive through the listener closure. Nothing holds on to the animator, so nothing can stop it.

I want the count-up to do three things. It should work on the decimal value of the string the account carries. Its frames should show the same number of decimals as that string. Its last frame should put back the original string exactly. That way the animated and non-animated builds of the same page end on identical text.

For the value I parse the balance with BigDecimal in a small private helper that returns null when the text is not a plain number. I considered keeping NumberUtils.parseFloat and only fixing the final text. That would still leave float rounding in the frames and the silent 0f default, and with a 0f default I cannot tell a real zero from an unreadable string. BigDecimal gives exact decimal values, and a failed parse is a clear signal to skip the count-up.

The animator itself now runs a plain fraction from 0f to 1f. The update listener multiplies the target by that fraction and rounds to the target's scale with RoundingMode.HALF_UP. It shows the result with toPlainString, so no locale-dependent formatting is involved. The scale is clamped at zero, because a string such as "1.2E3" parses with scale −2 and I do not want exponent-style frames. Its frames count in whole numbers, and the last frame still restores "1.2E3" as written.

An AnimatorListenerAdapter handles the end. Its onAnimationEnd sets the balance text back to the original string and forgets the animator. On Android, cancel also ends up in onAnimationEnd, so a cancelled count-up also leaves the correct text rather than a half-way number. This uses Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator. BigDecimal and RoundingMode come from java.math.

For the lifetime I keep a map from page view to its running animator and fill it when the count-up starts. destroyItem now removes the page's entry and cancels the animator before it removes the view. Because POSITION_NONE sends every old page through destroyItem on each notifyDataSetChanged, setData needs no extra cancellation of its own. The map is keyed by the page view, which is also the pager's key object, so the lookup in destroyItem uses the same object the pager hands back. When onAnimationEnd runs after that cancel, its own remove finds nothing, which is harmless.

The one-time rule stays where it was. animateIndex is cleared only when the balance at that position parses as a number, as it was before for any balance other than "--". There are two small changes. A non-numeric balance now behaves like "--": no count-up, animateIndex untouched. A balance that parses to zero still uses up the request but starts no animator, because counting from 0 to 0 shows nothing. The class comment gains a sentence saying destroyItem stops a running count-up. The comment above the block is rewritten, because its claim about %.2f and 1234.50 no longer holds.

Here are two examples. For "1234.5" the present code shows frames like "617.25" and ends on "1234.50". The new code shows frames with one decimal, such as "617.3", and ends on "1234.5". For a balance written "1,234.50" the present code depends on what parseFloat does with the comma, probably falling back to 0f and ending on "0.00". The new code fails the BigDecimal parse, skips the count-up and simply shows "1,234.50". I deliberately do not strip grouping commas. Frames without commas followed by a final string with them would jump visibly, and showing such a balance without animation is the honest choice.

The callers keep the same contract. The fragment constructs the adapter with an inflater and a mode, registers itself as the click listener, calls setData(accounts, animate, idx) and reads getData().get(position). None of those signatures or results change. The placeholder page for type −1, the gray colours, the titles and the click handling are untouched. The NumberUtils import stays in place even though this class no longer calls it.

A test should pin down a few behaviours. An animated page whose balance is "1234.5" ends with exactly that text. A balance of "1234567.89" ends unchanged rather than as "1234567.88". A non-numeric balance at animateIndex keeps its text and starts nothing. A zero balance consumes animateIndex without animating. Calling setData while a count-up runs cancels it, so the detached TextView receives no further frames. In a Robolectric-style test that last point can be checked by advancing the animator clock after setData and asserting that the old view's text is the restored original.

@@ -4,10 +4,13 @@
  * notifies the pager and may mark one position for a one-time count-up of the balance, which
  * instantiateItem then uses up. getItemPosition always returns POSITION_NONE, so every data change
  * makes the pager drop and rebuild its pages. A tap on any page sends that page's account to an
- * optional listener.
+ * optional listener. destroyItem stops a count-up that is still running on the page it removes, and
+ * a finished or stopped count-up always leaves the account's own balance text on the page.
  */
 package com.lormevio.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -21,8 +24,12 @@
 import com.lormevio.funds.FundMainBalanceFragment;
 import com.lormevio.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页余额轮播：每页一个账户余额；type 为 -1 时是添加账户页
@@ -41,6 +48,14 @@
      * Reset to -1 once used, so the count-up runs only the first time that page is built.
      */
     private int animateIndex = -1; //需要数字滚动动画的页
+
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /**
+     * Count-ups still running, keyed by their page view, so destroyItem can stop them when the
+     * pager drops the page.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public BalanceAdapter(LayoutInflater inflater, FundMainBalanceFragment.BalanceMode mode) {
         this.inflater = inflater;
@@ -113,21 +128,19 @@
             balanceText.setText(balance);
             infoText.setText((account.getCrealName() == null ? "" : account.getCrealName())
                     + "  更新于" + (account.getUpdatedate() == null ? "--" : account.getUpdatedate()));
-            // animateIndex is cleared before the start, so a later rebuild of the same page does
-            // not replay the count-up. The animator runs from 0 to the parsed value over 800 ms.
-            // Each frame is formatted with %.2f, so a balance of 1234.5 ends as 1234.50 rather
-            // than the original string.
-            if (position == animateIndex && !"--".equals(balance)) {
-                animateIndex = -1;
-                ValueAnimator anim = ValueAnimator.ofFloat(0f, NumberUtils.parseFloat(balance, 0f));
-                anim.setDuration(800L);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        balanceText.setText(String.format("%.2f", (Float) animation.getAnimatedValue()));
+            // Only a balance that reads as a plain number counts up; anything else, including --,
+            // is shown as it stands. animateIndex is cleared before the start, so a later rebuild
+            // of the same page does not replay the count-up. Frames keep the balance's own number
+            // of decimals, and the end puts back the exact text from the account, so 1234.5 ends
+            // as 1234.5. A zero balance uses up the request without animating.
+            if (position == animateIndex) {
+                BigDecimal target = parseBalance(balance);
+                if (target != null) {
+                    animateIndex = -1;
+                    if (target.signum() != 0) {
+                        startCountUp(page, balanceText, balance, target);
                     }
-                });
-                anim.start();
+                }
             }
         }
         page.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +159,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ValueAnimator anim = runningAnimators.remove(object);
+        if (anim != null) {
+            anim.cancel();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Counts the balance text up from zero to target with the target's own decimals, then restores
+     * finalText. The end listener also runs after a cancel, so a stopped count-up leaves the real
+     * balance rather than a half-way number.
+     */
+    private void startCountUp(final View page, final TextView balanceText, final String finalText,
+                              final BigDecimal target) {
+        final int scale = Math.max(0, target.scale());
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(COUNT_UP_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BigDecimal value = target.multiply(new BigDecimal(Float.toString(fraction)))
+                        .setScale(scale, RoundingMode.HALF_UP);
+                balanceText.setText(value.toPlainString());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(page);
+                balanceText.setText(finalText);
+            }
+        });
+        runningAnimators.put(page, anim);
+        anim.start();
+    }
+
+    /**
+     * Reads a balance such as "1234.50" exactly; returns null when the text is not a plain number,
+     * so the page keeps that text without a count-up.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnAccountClickListener {
